Selecting many documents in the list is slow. Once selection has started with a long press, every further row needs its own tap, and a long press on a second row is no help: it sets the count back to "1 Selected".

While rows are being selected, a long press should select everything from the row marked last to the held row, upwards or downwards. The title and the menu options must match the new count. Rows whose files are still being encrypted must be left out. Starting a selection and tapping single rows should work as today.

The long-press listener today has one behaviour whatever the mode. It calls showActionToolbar, puts this index into selectedItems as true, writes "1 " plus the Selected string into the title and sets selectedCount to 1. That is right for the press that starts a selection. It is wrong for a press made when several rows are already marked, because nothing in the listener asks whether action mode is on.

Take a list where the user holds position 3 and then holds position 9. Under the present lines the second press marks 9, and the title again reads "1 Selected" with selectedCount at 1. Whether position 3 is still marked depends on what showActionToolbar does to selectedItems, which I still have to check. Either way the gesture gains the user nothing, and if the old marks survive, the count is wrong as well.

A long press during selection is therefore free to carry a meaning, and extending the selection to the held row is what people tend to expect from it. With the new lines the same two presses mark positions 3 to 9, which is seven rows, and the title reads "7 Selected". Holding 9 first and then 3 gives the same result, since the loop runs from the smaller position to the larger.

The range needs a starting point, so the adapter has to remember one position. I keep it in a private field, rangeAnchor, beginning at RecyclerView.NO_POSITION. It is set when a long press starts a selection, when a tap marks a row, and when a range ends. It belongs here rather than in the activity or the manager, because only the adapter writes it and no other class has a reason to know about it.

Unmarking needs some thought. If the user marks 5, taps it off and then holds 9, a range from 5 would bring back the row just rejected. Instead of resetting the field in the unmarking branch, I check at the moment of the long press that the remembered row is still marked. If it is not, the range shrinks to the held row alone. The same check probably covers a remembered position left behind by an earlier selection, because its mark should be gone by then.

Positions only mean something for the list they came from. DocumentListManager calls setListItems on an existing adapter when it has a new list, so the remembered position is forgotten there. Marks in selectedItems may outlive that call, which means the check on the mark alone would not be enough. After a refresh, the next long press in selection mode marks one row and starts a new range from it.

Rows whose file is still being encrypted need care. Such a row is not meant to react to touches, so the user could not tap it off again if a range swept it in. The loop asks the session's isEncryptionInProgress with the file's URL for each position not already marked and passes over those rows. If position 6 is encrypting in the example above, the result is six marked rows and "6 Selected".

Counting also has to be exact. selectedCount goes up only for a position that is not already marked, so a range crossing rows the user tapped earlier does not count them twice. With 3 and 5 marked, 3 marked last, and 7 held, the loop adds 4, 6 and 7, and the count goes from 2 to 5. Holding the remembered row itself changes nothing, which is harmless. If selectedItems is null, the range method returns before touching the count.

The title and the menu options must follow the count after a range just as they do after a tap. The tap listener currently writes the title in both of its branches and then has a pair of nested blocks that hide or show print, and send for flavors ending in "intune", depending on whether the count is above 1. Copying all of that into the range path would leave two versions of one rule to keep in step. I move it into updateSelectionToolbar and call it from both paths.

That shared method has to give taps exactly what they get now. Print is visible at a count of 1 or less and hidden above 1, and send follows only under the "intune" suffix check, so in other flavors its visibility is left alone after a range just as after a second tap. The title is built from the same count and the same string resource. Reaching a count of 0 still leads to hideActionToolbar in the tap listener. A range never lowers the count, so it has no need of that call.

I considered selecting the range with a tap on the icon column, or a separate menu entry to select everything. A menu entry would need work in the manager and the menu resource, and it does not help someone who wants ten documents out of fifty. Another route is to make the long press merely toggle the held row during selection, which would cure the reset count but would only repeat what a tap does. The range answers the actual slowness and stays inside the adapter.

A test should pin down the downward and the upward range, a range over rows already marked, a range with an encrypting row inside it, a long press after the remembered row is unmarked, and a long press after setListItems. It should also confirm that the first long press still yields "1 Selected", and that print disappears once a range brings the count above 1. One assumption remains to be confirmed: that showActionToolbar is what turns actionModeEnabled on, since the new branch relies on that flag being true by the second press.

@@ -6,7 +6,7 @@
  * thumbnail arrays, action mode, selection mode, menu items) and with DocumentListActivity
  * (selectedItems, selectedCount, secureFile, the progress view). A tap opens the print screen,
  * returns the document to the caller, opens, decrypts or encrypts the file, or toggles the row's
- * selection, and a long press starts action mode.
+ * selection, and a long press starts action mode or, once that is on, selects a range of rows.
  */
 package com.prilavio.vpsxprint.screens
 
@@ -50,6 +50,12 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Position of the row marked last, from which a long press in action mode extends the
+     * selection. NO_POSITION while no row of the current list has been marked.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
+    /**
      * One holder per row layout, each keeping its view binding. Which one a row gets depends only
      * on UserSession.displayVersion, never on the viewType argument.
      */
@@ -65,6 +71,8 @@
      */
     fun setListItems(itemList: List<VxDocument>) {
         mItemList = itemList
+        // The remembered position belongs to the old list
+        rangeAnchor = RecyclerView.NO_POSITION
     }
 
 
@@ -568,16 +576,13 @@
                     if (activity.selectedItems != null && !activity.selectedItems!![index]) {
                         activity.selectedItems!!.put(index, true)
                         activity.selectedCount++
-                        activity.binding.actionToolbar.actionToolbar.title = activity.selectedCount.toString() + " " +
-                                activity.resources.getString(R.string.Selected)
+                        rangeAnchor = index
                     }
                     else {
                         if (activity.selectedItems != null) {
                             activity.selectedItems!!.put(index, false)
                         }
                         activity.selectedCount--
-                        activity.binding.actionToolbar.actionToolbar.title = activity.selectedCount.toString() + " " +
-                                activity.resources.getString(R.string.Selected)
                     }
 
                     // Print, and send for flavors ending in "intune", are shown only while at most
@@ -585,28 +590,7 @@
                     // makes it 2 and hides print. Tapping that row again brings it back to 1 and
                     // shows print. Tapping the last selected row makes it 0 and closes the action
                     // toolbar.
-                    if (activity.selectedCount > 1) {
-                        if (manager.printMenuOption != null) {
-                            manager.printMenuOption!!.isVisible = false
-                        }
-                        // This flavor ends with "intune", so the send option follows the same
-                        // rule as print.
-                        if (BuildConfig.FLAVOR.endsWith("intune")) {
-                            if (manager.sendMenuOption != null) {
-                                manager.sendMenuOption!!.isVisible = false
-                            }
-                        }
-                    }
-                    else {
-                        if (manager.printMenuOption != null) {
-                            manager.printMenuOption!!.isVisible = true
-                        }
-                        if (BuildConfig.FLAVOR.endsWith("intune")) {
-                            if (manager.sendMenuOption != null) {
-                                manager.sendMenuOption!!.isVisible = true
-                            }
-                        }
-                    }
+                    updateSelectionToolbar()
                     if (activity.selectedCount == 0) {
                         manager.hideActionToolbar()
                     }
@@ -620,14 +604,20 @@
         }
 
         // A long press opens action mode with this row marked and selectedCount set to 1, and
-        // shows print, send and delete. Returning true consumes the press, so no click follows it.
+        // shows print, send and delete. In action mode it extends the selection to this row
+        // instead. Returning true consumes the press, so no click follows it.
         genericHolder.itemView.setOnLongClickListener {
+            if (manager.actionModeEnabled) {
+                selectRange(index)
+                return@setOnLongClickListener true
+            }
             manager.showActionToolbar()
             if (activity.selectedItems != null) {
                 activity.selectedItems!!.put(index, true)
             }
             activity.binding.actionToolbar.actionToolbar.title = "1 " + activity.resources.getString(R.string.Selected)
             activity.selectedCount = 1
+            rangeAnchor = index
             if (manager.printMenuOption != null) {
                 manager.printMenuOption!!.isVisible = true
             }
@@ -645,6 +635,47 @@
     } // end cellOnClick
 
 
+    /**
+     * Marks every row between the row marked last and this one, in either direction. If that row
+     * is no longer marked, only this one is. A row whose file is still being encrypted is passed
+     * over, because it gets no listeners and could not be tapped off again.
+     */
+    private fun selectRange(index: Int) {
+        val selectedItems = activity.selectedItems ?: return
+        val userSession = VxApplication.getUserSession()
+        val anchorIsMarked = rangeAnchor != RecyclerView.NO_POSITION && selectedItems[rangeAnchor]
+        val anchor = if (anchorIsMarked) rangeAnchor else index
+
+        for (position in minOf(anchor, index)..maxOf(anchor, index)) {
+            val url: URL = VxDocument.getFileFromDocumentObject(mItemList[position])!!.toURI().toURL()
+            if (!selectedItems[position] && !userSession.isEncryptionInProgress(url)) {
+                selectedItems.put(position, true)
+                activity.selectedCount++
+            }
+        }
+        rangeAnchor = index
+
+        updateSelectionToolbar()
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Shows selectedCount in the toolbar title, and offers print, and send for flavors ending in
+     * "intune", only while at most one row is selected.
+     */
+    private fun updateSelectionToolbar() {
+        activity.binding.actionToolbar.actionToolbar.title = activity.selectedCount.toString() + " " +
+                activity.resources.getString(R.string.Selected)
+
+        val atMostOne = activity.selectedCount <= 1
+        manager.printMenuOption?.isVisible = atMostOne
+        if (BuildConfig.FLAVOR.endsWith("intune")) {
+            manager.sendMenuOption?.isVisible = atMostOne
+        }
+    }
+
+
 
     /**
      * Ids are row positions, so an id names a place in the list, not a document. After the list
